The one-time exposure event is meant to fire when a list item is fully on screen, but the visibility test only checks that the item's bottom edge shows. Items cut off at the top, cards cut off sideways in a horizontal row, and items positioned before the first visible one can all count as shown. An item taller than the list passes on its last few pixels, yet not while it fills the list. Staggered grids never report at all. Exposure should mean really shown in all these cases, because the numbers are only useful if it does.

The test for "fully visible" comes down to a single comparison: the item's measured height must be above zero and rect.bottom must be at least that height. The rect is the visible part of the item in its own coordinates, so this only asks whether the bottom edge shows. Nothing looks at rect.top, rect.left or rect.right. The header comment promises more than that, since it speaks of a fully visible result that disarms the flag. A wrong pass therefore does double harm: it reports too early and uses up the one report that the bind allows.

Take a 300 px item in a 1000 px list. With its lower 120 px cut off, rect.bottom is 180 and the check fails, as the present comment says. With its upper 120 px cut off, the rect runs from 120 to 300, rect.bottom is 300, and the check passes although the same amount is hidden. Comparing the visible extent with the measured size treats both ends alike: rect.height() is 180 in either case, 180 is less than 300, and both fail.

I prefer the extent to separate tests on top and bottom. The rect can only cover the part of the item that survives clipping, so its height equals the full height exactly when neither end is cut. One comparison per axis is easier to read than a pair of edge tests, and the same rule then serves for width.

Simply demanding the whole height would break items taller than the list, because they can never show completely. Today a 1500 px item in a 1000 px list passes when its bottom edge appears, even if only its last 100 px remain in view, and fails while it fills the list from 200 to 1200, since 1200 is less than 1500. Neither answer is sensible. For an item larger than the list I require it to fill the list instead: the 100 px case now fails and the 200 to 1200 case passes with 1000 px shown.

The size of the list has to be its inner size, so I subtract the padding. With padding clipped, an oversized item can never show more than that inner area, and comparing against the raw height would keep it unreported for good. If the list draws into its padding, an item slightly larger than the inner area may show completely, and it still passes because its shown extent is then at least the inner extent. If the inner extent comes out at zero or below, the rule falls back to the item's own size, so a strange layout cannot make a sliver pass.

Width needs more care. In a list that scrolls sideways, a 400 px wide card with only 50 px inside the edge passes today as long as its bottom edge shows, so width has to count there. In a vertical list I leave it out. What cuts an item sideways there is usually something around the list, probably a page still sliding into place, and an item that fails at that moment would wait for another resume or scroll stop. Asking the layout manager whether it can scroll horizontally separates the two cases without a setting on the holder.

The position check has its own hole. The branch that returns true whenever the last visible position is greater than the current one comes before the range check, so with first 3 and last 6, position 2 counts as in the list. The view test does not reliably catch this: a view without a parent reports its whole bounds as its visible rect, so a holder that has left the list but still carries an old layout position could look completely shown. A plain range test gives true for 3 to 6 and false for 2 and 7, and a holder without a position stays out as before.

The other gap is the layout manager. The when has a branch only for LinearLayoutManager, which also covers GridLayoutManager, and a StaggeredGridLayoutManager falls through to false, so its items never report. It lives in the same library and offers the same information in another shape: one first and one last position per span, with -1 for a span that shows nothing. I take the lowest real first position and the highest last position. The -1 entries have to be skipped for the minimum, otherwise a single empty span would pull the start of the range down to -1.

For two spans with first positions 4 and 5 and last positions 9 and 8, the range is 4 to 9. A position inside that range can still sit off screen in its own column, because spans advance at different speeds. That is acceptable, as the range is only the first gate and the extent test on the view decides afterwards. Any other layout manager still gets false, since I have no general way to ask it for positions.

One alternative is to drop the positions and rely on the view's parent plus the rect. That would be shorter, but checkViewInListVisible is public and answers a question about positions, so I keep its meaning and make the answer right. The signatures of checkViewInListVisible and checkViewFullVisible stay as they are, and the two new rules go into small private functions, so subclasses such as DramaHolderDrama and SearchHolderDrama need no change.

What callers do notice is the number and timing of events. Items cut at the top, or cut sideways in a horizontal row, now stay armed until a later check finds them fully shown, so some events come later or not at all. Oversized items may report sooner, and staggered grids start reporting. One assumption still has to be checked in the subclasses: recyclerView must be the list that actually hosts the holder, because both the range and the inner size are read from it.

Several comments stop being true with this and have to move along: the header's remark about needing a LinearLayoutManager, the description above checkViewFullVisible, the note in the height branch that calls rect.bottom sufficient, and the one that says only linear managers are handled. The bare rect.height() call, whose result is thrown away today, goes too, as the value is now used where it matters.

A test should pin the 300 px item cut at the top and at the bottom, the 1500 px item at 100 px and at 1000 px shown, and a card cut sideways in a horizontal list next to the same cut in a vertical one, which must still pass. For positions, 2, 3, 6 and 7 against a range of 3 to 6 cover both bounds. A staggered grid with one empty span guards the minimum.

@@ -1,8 +1,9 @@
 /*
  * Reports a one-time module exposure event for a list item once its view is fully on screen.
  * onBind stores the item and arms a flag. onBind, onResume and onScrollStop each post a check that
- * calls DramaEventTracker and disarms the flag after the first fully visible result. The
- * visibility test needs recyclerView to be assigned and a LinearLayoutManager.
+ * calls DramaEventTracker and disarms the flag after the first fully visible result. An item larger
+ * than the list counts as fully visible once it fills the list. The visibility test needs
+ * recyclerView to be assigned and a LinearLayoutManager or StaggeredGridLayoutManager.
  */
 package com.syvetor.drama.base
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import unnamed.DramaEventTracker
 import unnamed.DramaItem
@@ -64,7 +66,8 @@
 
     /**
      * Passes only when the layout position is in the manager's visible range and the local visible
-     * rect reaches the full measured height.
+     * rect covers the full measured height, or fills the list if the item is taller than it. In a
+     * list that scrolls sideways the same must hold for the width.
      */
     fun checkViewFullVisible(): Boolean {
         if (!checkViewInListVisible()) {
@@ -74,14 +77,22 @@
         val localVisible = itemView.getLocalVisibleRect(rect)//判断view是否显示
         val localVisibleLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + localVisible
         if (localVisible) {
-            //rect为itemView自身坐标系下的可见区域；rect.bottom不小于测量高度即视为完整显示
-            rect.height()
+            //rect为itemView自身坐标系下的可见区域；可见高度（横向列表还包括宽度）足够才视为完整显示
             val bottomLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
             val height = itemView.measuredHeight
             val heightLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + height
-            // For example, a 300 px item with its lower 120 px clipped gives rect.bottom 180 and
-            // fails. A 0 height, as before measuring, always fails.
-            if (height > 0 && rect.bottom >= height) {
+            val listView = recyclerView ?: return false
+            // For example, a 300 px item in a 1000 px list shows 180 px with 120 px clipped at the
+            // top or at the bottom, and fails either way. A 0 height, as before measuring, always
+            // fails.
+            val listHeight = listView.height - listView.paddingTop - listView.paddingBottom
+            val heightShown = isExtentFullyShown(rect.height(), height, listHeight)
+            // In a vertical list a sideways cut comes from outside the list, such as a page that is
+            // still sliding in, so the width only counts where the list itself scrolls sideways.
+            val listWidth = listView.width - listView.paddingLeft - listView.paddingRight
+            val widthShown = listView.layoutManager?.canScrollHorizontally() != true
+                    || isExtentFullyShown(rect.width(), itemView.measuredWidth, listWidth)
+            if (heightShown && widthShown) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             } else {
@@ -96,6 +107,24 @@
     }
 
     /**
+     * Judges one axis in px. An item that fits the list must show its whole size, so a cut at either
+     * end fails. An item larger than the list can never do that and must fill the list instead:
+     * 1500 px in a 1000 px list passes once 1000 px of it show.
+     */
+    private fun isExtentFullyShown(shown: Int, size: Int, listExtent: Int): Boolean {
+        val required = if (listExtent in 1 until size) listExtent else size
+        return size > 0 && shown >= required
+    }
+
+    /**
+     * A holder without a current layout position (NO_POSITION) is never in range. With first 3 and
+     * last 6, positions 3 to 6 pass, while 2 and 7 fail.
+     */
+    private fun isPositionInRange(position: Int, first: Int, last: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    /**
      * View被显示在RecyclerView范围内
      */
     fun checkViewInListVisible(): Boolean {
@@ -105,8 +134,8 @@
             return false
         }
 
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are handled.
-        // Other managers fall through to false.
+        // LinearLayoutManager with its subclasses, such as GridLayoutManager, and
+        // StaggeredGridLayoutManager are handled. Other managers fall through to false.
         when (val layoutManager = recyclerViewCp?.layoutManager) {
             is LinearLayoutManager -> {
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
@@ -115,22 +144,27 @@
                 val firstVisibleLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + firstVisiblePosition
                 val lastVisibleLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + lastVisiblePosition
                 val currentPositionLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentPosition
-                when {
-                    // -1 is RecyclerView.NO_POSITION: the holder has no current layout position.
-                    currentPosition == -1 -> {
-                        return false
+                return isPositionInRange(currentPosition, firstVisiblePosition, lastVisiblePosition)
+            }
+
+            // Each span reports its own first and last position, or NO_POSITION when it shows nothing.
+            // A position between the lowest and the highest may still be off screen in its own span;
+            // the rect test in checkViewFullVisible settles that.
+            is StaggeredGridLayoutManager -> {
+                var firstVisiblePosition = RecyclerView.NO_POSITION
+                for (spanFirst in layoutManager.findFirstVisibleItemPositions(null)) {
+                    if (spanFirst == RecyclerView.NO_POSITION) {
+                        continue
                     }
-
-                    // With first 3 and last 6, position 2 returns true here, as does 4. Only
-                    // positions past the last visible one reach the range check, and they fail it.
-                    lastVisiblePosition > currentPosition -> {
-                        return true
-                    }
-
-                    currentPosition >= firstVisiblePosition && currentPosition <= lastVisiblePosition -> {
-                        return true
+                    if (firstVisiblePosition == RecyclerView.NO_POSITION || spanFirst < firstVisiblePosition) {
+                        firstVisiblePosition = spanFirst
                     }
                 }
+                var lastVisiblePosition = RecyclerView.NO_POSITION
+                for (spanLast in layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisiblePosition = maxOf(lastVisiblePosition, spanLast)
+                }
+                return isPositionInRange(layoutPosition, firstVisiblePosition, lastVisiblePosition)
             }
         }
 
